The merchant payment-method list query reports its own failed checks cleanly, with response code 214027 and a message naming the step. Its three downstream calls have no such handling: the business system lookup, the merchant–system relation lookup and the payment-method busi service. If any of them throws, the exception escapes the endpoint. A missing business system response causes a NullPointerException, and a missing busi service response sends the caller a null result. Each of these cases should return a 214027 response whose description names the step that failed and why, and the cause should be logged.

Today queryRelPayMethod validates the request and then makes three calls to other services. Each expected rejection sets respCode "214027" and a step-specific respDesc on retBo and returns it. That covers a non-"0000" lookup code, a state other than "1", and an empty relation list. The calls themselves are unguarded. queryBusiSysByBusiCode is called and its result is used at once through busiCodeRspBo.getRespCode(). queryBusiSystemMerchantByCondition is called bare. The final queryRelPayMethod on the busi service is assigned straight over retBo. So the careful, uniform error contract applies only to outcomes the code expects. Anything unexpected bypasses it.

The concrete gaps come in three shapes. First, an exception from any of the three calls, such as a database or remote-call failure, propagates out of the controller method. The caller then probably gets a framework error page or a 500 instead of a 214027 body, and nothing in this class logs which step broke. Second, a null busiCodeRspBo fails with a NullPointerException on getRespCode(), which tells the caller nothing. Third, a null response from the busi service replaces retBo. The closing debug log then prints "null" and the endpoint returns null, which is an empty body with no code at all.

I want every one of these paths to end the same way the existing checks do: respCode "214027" and a description that names the failing step. Each should also get an error-level log that carries the exception, so the stack trace is kept server-side. I will guard each call with its own try/catch rather than wrapping the whole method body in one catch. A single outer catch could not say which step failed, and the point of the existing messages is that they name the step. The expected-outcome branches stay exactly as they are. Their codes, texts and order do not change, and neither does the success path.

To keep the new branches short and consistent, I will add a small private helper that sets "214027" and a description on retBo and returns it. I will use it only in the new branches and leave the existing returns alone. A second helper supplies the exception detail for messages. It gives e.getMessage(), or the exception's simple class name when the message is null or empty, so a description never ends in the literal "null". I catch Exception rather than a narrower type because the called services probably declare no checked exceptions, and any runtime failure from them should map to the contract.

A few edge cases need care. busiCodeRspBo must still be definitely assigned after its try block, and it is, because the catch always returns. The null check on busiCodeRspBo has to come before the "0000" comparison. The relation-lookup log includes merchantId and the resolved busiId, since those are the query condition. The comment above the busi service call says its response replaces retBo entirely. That claim now holds only when the call returns normally with a non-null value, so the comment needs adjusting.

Two examples show the difference. Suppose busiCode "B01" is valid and queryBusiSysByBusiCode throws a RuntimeException with message "connection refused". Today the exception leaves the method unhandled. With the change, the caller gets respCode "214027" and respDesc "查询业务系统异常:connection refused", and the error log holds the stack trace. Now suppose all checks pass but the busi service returns null. Today the method returns null. With the change, it returns "214027" with "商户配置的支付方式列表查询失败:未返回查询结果".

Tests should mock each collaborator in turn. One mock makes the business system lookup throw, and another makes it return null. One makes the relation lookup throw. One makes the busi service throw, and another makes it return null. Each should assert code "214027" and the step-specific description prefix. Another test should use an exception with a null message and check that the description ends in the class name. The existing success and expected-rejection cases should be rerun unchanged to confirm that their responses match today's.

Nothing outside this class needs to change. The response type, the endpoint mapping and the code value stay the same. The only visible difference for callers is that failures which used to surface as exceptions or empty bodies now arrive as ordinary 214027 responses.

@@ -82,8 +82,17 @@
         String busiCode = reqBo.getBusiCode();
         // Resolves the caller's busiCode to a business system record; the relation lookup at step
         // 4 uses that record's busiId, not the code.
-        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo = queryInfoBusiSystemByConditionService
-                .queryBusiSysByBusiCode(busiCode);
+        PayProQueryInfoBusiSystemByConditionBusiInfoRspBo busiCodeRspBo;
+        try {
+            busiCodeRspBo = queryInfoBusiSystemByConditionService.queryBusiSysByBusiCode(busiCode);
+        } catch (Exception e) {
+            log.error("查询业务系统异常，busiCode：{}", busiCode, e);
+            return buildFailRsp(retBo, "查询业务系统异常:" + errorDetail(e));
+        }
+        if (null == busiCodeRspBo) {
+            log.error("查询业务系统无返回，busiCode：{}", busiCode);
+            return buildFailRsp(retBo, "查询业务系统失败:未返回业务系统信息");
+        }
 
         // A lookup code other than "0000" is returned under this method's own code 214027, with
         // the lookup's description appended.
@@ -111,7 +120,13 @@
             // condition.
             relPo.setMerchantId(reqBo.getMerchantId());
             relPo.setBusiId(busiCodeRspBo.getBusiId());
-            List<BusiSystemMerchantRelPo> retRelPo = busiSystemMerchantRelAtomService.queryBusiSystemMerchantByCondition(relPo);
+            List<BusiSystemMerchantRelPo> retRelPo;
+            try {
+                retRelPo = busiSystemMerchantRelAtomService.queryBusiSystemMerchantByCondition(relPo);
+            } catch (Exception e) {
+                log.error("查询商户和业务系统关系异常，merchantId：{}，busiId：{}", reqBo.getMerchantId(), busiCodeRspBo.getBusiId(), e);
+                return buildFailRsp(retBo, "查询商户和业务系统关系异常:" + errorDetail(e));
+            }
             // CollectionUtils.isEmpty covers both a null and an empty list, so a merchant with no
             // link row to this business system is rejected before any payment method data is read.
             if(CollectionUtils.isEmpty(retRelPo)){
@@ -122,9 +137,21 @@
                 retBo.setRespDesc("商户和业务系统不匹配(未查询到此商户和此业务系统的关系信息)");
                 return retBo;
             }else{
-                // The busi service's response replaces retBo entirely, so its code and description
-                // are what the caller receives on this path.
-                retBo = payProRelPayMethodQueryBusiService.queryRelPayMethod(reqBo);
+                // When the busi service returns a response, it replaces retBo entirely, so its code
+                // and description are what the caller receives on this path; a thrown exception or a
+                // null response is reported under 214027 instead.
+                PayProRelPayMethodQueryRspBo busiRspBo;
+                try {
+                    busiRspBo = payProRelPayMethodQueryBusiService.queryRelPayMethod(reqBo);
+                } catch (Exception e) {
+                    log.error("商户配置的支付方式列表查询异常，merchantId：{}，busiCode：{}", reqBo.getMerchantId(), busiCode, e);
+                    return buildFailRsp(retBo, "商户配置的支付方式列表查询异常:" + errorDetail(e));
+                }
+                if (null == busiRspBo) {
+                    log.error("商户配置的支付方式列表查询无返回，merchantId：{}，busiCode：{}", reqBo.getMerchantId(), busiCode);
+                    return buildFailRsp(retBo, "商户配置的支付方式列表查询失败:未返回查询结果");
+                }
+                retBo = busiRspBo;
             }
         }
         // The guard stops fastjson from serializing the response when debug is off, because the
@@ -153,4 +180,22 @@
         }
         return null;
     }
+
+    /**
+     * Marks the response as failed with code 214027 and the given description, as the checks in
+     * queryRelPayMethod do, and returns it.
+     */
+    private PayProRelPayMethodQueryRspBo buildFailRsp(PayProRelPayMethodQueryRspBo retBo, String desc) {
+        retBo.setRespCode("214027");
+        retBo.setRespDesc(desc);
+        return retBo;
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries none, so a description
+     * never ends in "null".
+     */
+    private String errorDetail(Exception e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
